Rain drop state is split across four parallel arrays indexed by the same number, so scattering, drawing, moving and respawning a streak all work through repeated index lookups, and each new property would need another array kept in step by hand. Each streak should be one self-contained unit with its own reset, draw and fall behaviour. The animation must look and behave exactly as it does today.

Today every streak lives in four places at once: `mX`, `mY`, `mLength` and `mSpeed`, all sized `DROP_COUNT` and tied together only by the shared index. `resetDrop(int i, boolean anywhere)` writes all four through `[i]`. The loop in `onDraw` reads `mX[i]`, `mY[i]`, `mLength[i]` and `mSpeed[i]` eleven times to draw the line, move the top end down and sideways along `mSlant`, and check it against the bottom. Nothing makes the arrays agree except discipline. Adding a per-drop alpha or stroke width would mean one more array and more indexing in both methods.

I plan to turn a streak into a small inner class, `Drop`, with `x`, `y`, `length` and `speed` fields. It gets a `reset(boolean anywhere)` holding the body of `resetDrop`, a `draw(Canvas)` for the slanted line, and a `fall(int h)` that advances along the slant and respawns below the bottom. The view keeps one `Drop[]`, filled once in an instance initialiser, so no objects are allocated inside `onDraw`, which Android lint flags. It is a non-static inner class so it can reach `mRandom`, `mPaint`, `mSlant`, `getWidth()` and `getHeight()` directly. Creating fresh drops on every scatter would be shorter, but it would allocate on each size change during drawing. Storing only a base x and deriving the sideways drift from y would drop a field, but it changes how scattered drops are spread, and this task is a pure restructuring.

Behaviour has to stay the same, including the random stream. `reset` must draw from `mRandom` in the same order as now: length, then speed, then x, then y only when `anywhere` is true. With a seeded `Random` the same drops come out. The existing comments move with their formulas and now name fields instead of array slots. `mInitialised`, `onSizeChanged`, the zero-size early return and the frame posting stay as they are. The scatter loop changes to call `reset(true)` on each drop, and the frame loop changes to call `draw` and `fall` on each drop. The view's public surface does not change, so the activity that finds the view by id keeps working.

Worked values stay identical. For a 400 by 600 view, length is still 600/30 plus up to 600/20, so 20 to 50 px. Speed is 10 to 22 px per frame. x ranges from -90 to 400. A drop at y 590 with speed 15 moves to 605 and x grows by 2.25. Because 605 > 600 it respawns at minus its new length, both before and after the change. A drop at y 580 with the same speed lands at 595 and keeps falling in both.

A test could seed the random source, scatter at a fixed size, step a few frames, and compare positions against the current array-based values. At minimum it should check that a drop whose y exceeds the height comes back with y equal to minus its length.

@@ -26,10 +26,14 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random mRandom = new Random();
-    private final float[] mX = new float[DROP_COUNT];
-    private final float[] mY = new float[DROP_COUNT];
-    private final float[] mLength = new float[DROP_COUNT];
-    private final float[] mSpeed = new float[DROP_COUNT];
+    private final Drop[] mDrops = new Drop[DROP_COUNT];
+
+    {
+        for (int i = 0; i < DROP_COUNT; i++) {
+            mDrops[i] = new Drop();
+        }
+    }
+
     private boolean mInitialised;
     /**
      * Sideways pixels per pixel of fall: 0.15 gives 15 px to the right for every 100 px down.
@@ -66,19 +70,43 @@
         mInitialised = false;
     }
 
-    private void resetDrop(int i, boolean anywhere) {
-        int w = getWidth();
-        int h = getHeight();
-        // Length runs from h/30 to h/30 + h/20; at a height of 600 that is 20 to 50 px.
-        mLength[i] = h / 30f + mRandom.nextFloat() * h / 20f;
-        // At a height of 600, speed runs from 10 to 22 px per frame.
-        mSpeed[i] = h / 60f + mRandom.nextFloat() * h / 50f;
-        // The x range is widened to the left by h * slant because drops drift right as they fall;
-        // w 400 and h 600 give -90 to 400, so the left edge also gets rain.
-        mX[i] = mRandom.nextFloat() * (w + h * mSlant) - h * mSlant;
-        // A respawned drop sits its own length above the top, so it slides in instead of
-        // appearing.
-        mY[i] = anywhere ? mRandom.nextFloat() * h : -mLength[i];
+    /**
+     * One streak: the position of its top end, its length and how far it falls per frame.
+     */
+    private final class Drop {
+        float x;
+        float y;
+        float length;
+        float speed;
+
+        void reset(boolean anywhere) {
+            int w = getWidth();
+            int h = getHeight();
+            // Length runs from h/30 to h/30 + h/20; at a height of 600 that is 20 to 50 px.
+            length = h / 30f + mRandom.nextFloat() * h / 20f;
+            // At a height of 600, speed runs from 10 to 22 px per frame.
+            speed = h / 60f + mRandom.nextFloat() * h / 50f;
+            // The x range is widened to the left by h * slant because drops drift right as they
+            // fall; w 400 and h 600 give -90 to 400, so the left edge also gets rain.
+            x = mRandom.nextFloat() * (w + h * mSlant) - h * mSlant;
+            // A respawned drop sits its own length above the top, so it slides in instead of
+            // appearing.
+            y = anywhere ? mRandom.nextFloat() * h : -length;
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawLine(x, y, x + length * mSlant, y + length, mPaint);
+        }
+
+        void fall(int h) {
+            y += speed;
+            x += speed * mSlant;
+            // Only passing the bottom triggers a respawn; a drop that drifts off the right side
+            // keeps falling until it is below the view.
+            if (y > h) {
+                reset(false);
+            }
+        }
     }
 
     @Override
@@ -89,20 +117,14 @@
             return;
         }
         if (!mInitialised) {
-            for (int i = 0; i < DROP_COUNT; i++) {
-                resetDrop(i, true);
+            for (Drop drop : mDrops) {
+                drop.reset(true);
             }
             mInitialised = true;
         }
-        for (int i = 0; i < DROP_COUNT; i++) {
-            canvas.drawLine(mX[i], mY[i], mX[i] + mLength[i] * mSlant, mY[i] + mLength[i], mPaint);
-            mY[i] += mSpeed[i];
-            mX[i] += mSpeed[i] * mSlant;
-            // Only passing the bottom triggers a respawn; a drop that drifts off the right side
-            // keeps falling until it is below the view.
-            if (mY[i] > h) {
-                resetDrop(i, false);
-            }
+        for (Drop drop : mDrops) {
+            drop.draw(canvas);
+            drop.fall(h);
         }
         if (getVisibility() == VISIBLE) {
             removeCallbacks(mFrame);
